In the day-grouped list, a photo whose day comes up again after another day has started is shown under the wrong day's header. Each photo should sit under its own day even when the input is not ordered by day. Input already in day order must give the same rows as today.

buildDayGroupedItems appends every row straight to arrayList and uses dayHeaders only to decide whether a day still needs a header. That works while equal days are adjacent. When a day returns later, contains finds its label, no header is made, and the image row lands at the end of the list, beneath whichever header came last. The comment above the check admits this: the input should be ordered, and a returning day gets no second header. The user then sees a photo filed under a date that is not its own.

I want to collect rows per day in a LinkedHashMap keyed by the label, and join the groups after the loop. Days then keep the order in which they first appear, and images keep their input order within a day. Emitting a second header would be simpler, but it splits one day into several sections, which the present check deliberately avoids. Sorting the input first would impose an order on days that the caller did not choose. Inserting into arrayList at a remembered position would mean shifting the positions of all later days.

For days A, B, A the present lines give header A, A, header B, B, A, so the last photo reads as B. The new lines give header A, A, A, header B, B. For A, A, B both give header A, A, A, header B, B. A header still carries the bean of the first kept item of its day, and items with an empty label are still dropped, since that test stays in front of the grouping.

dayHeaders must still receive each label once, because ArrangeDirectoryLoader clears that list through cachedList and other code may read it. What a caller can notice is that, for unordered input, row positions no longer follow input order; any code that maps positions back to the source list should be checked. A test should pin A, B, A, the ordered case, an excluded path that is the first of its day, and an empty input giving an empty list.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArrangeListPresenter extends BasePresenter {
     public final ArrayList dayHeaders = new ArrayList();
@@ -103,9 +105,10 @@
     public final ArrayList buildDayGroupedItems(ArrayList onlineP, List list2) {
         this.dayHeaders.clear();
         ArrayList arrayList = new ArrayList();
+        Map<String, ArrayList> rowsByDay = new LinkedHashMap<>();
         for (int i = 0; i < onlineP.size(); i++) {
-            // The input should already be ordered by day. For days A, A, B the output is header A,
-            // A, A, header B, B, but a day that returns later gets no second header.
+            // The input need not be ordered by day. Days keep the order of their first item, and a
+            // day that returns later joins its group: A, B, A gives header A, A, A, header B, B.
             if (!list2.contains(((ImageBean) onlineP.get(i)).imageBean.path)) {
                 String str = ((ImageBean) onlineP.get(i)).imageBean.lastModifiedDay;
                 // An empty lastModifiedDay falls back to formatting lastModified; if that is also
@@ -114,19 +117,25 @@
                     str = AppUtils.formatDateEnglish(((ImageBean) onlineP.get(i)).imageBean.lastModified, "");
                 }
                 if (!TextUtils.isEmpty(str)) {
-                    if (!this.dayHeaders.contains(str)) {
+                    ArrayList dayRows = rowsByDay.get(str);
+                    if (dayRows == null) {
+                        dayRows = new ArrayList();
+                        rowsByDay.put(str, dayRows);
                         ImageBean imageBeanFolder = new ImageBean();
                         imageBeanFolder.showType = 3;
                         imageBeanFolder.imageBean = ((ImageBean) onlineP.get(i)).imageBean;
-                        arrayList.add(imageBeanFolder);
+                        dayRows.add(imageBeanFolder);
                         this.dayHeaders.add(str);
                     }
                     ImageBean imageBeanFolder2 = new ImageBean();
                     imageBeanFolder2.showType = 1;
                     imageBeanFolder2.imageBean = ((ImageBean) onlineP.get(i)).imageBean;
-                    arrayList.add(imageBeanFolder2);
+                    dayRows.add(imageBeanFolder2);
                 }
             }
+        }
+        for (ArrayList dayRows : rowsByDay.values()) {
+            arrayList.addAll(dayRows);
         }
         return arrayList;
     }
